The search history is only a raw JSON array that every screen saves in full. Each caller has to work out ordering, duplicates and size limits on its own. Nothing stops the list from growing without end or from holding the same keyword several times with different spacing or case. There is also no single way to forget one keyword or the whole history.

The preference store should offer these operations itself:
- record a search as the newest entry, dropping any earlier copy and keeping the list bounded;
- remove one keyword;
- clear everything.

The stored format and the existing save and load behaviour must stay the same.

Today the history support is two methods. `saveHistory` takes any `List`, wraps it in a `JSONArray` and writes the string under "search_history" through `putValue`. `loadHistory` reads that string back with "[]" as the default and copies each element into a new `ArrayList`. Neither looks at the contents. Whatever order, duplicates or length the caller hands in is what gets stored, and nothing in this class decides what a history entry is.

At least three places write the history: `MySearchActivity`, `SearchActivity`, `QueryTextListener`, and probably more through those. Each probably keeps its own list and pushes it back whole. So the rules for adding a keyword live wherever the caller chose to put them: does it go first or last, is a repeat moved or duplicated, is there a cap? Those rules are probably not identical across screens. A keyword searched twice as "dog" and " Dog " becomes two entries, and the stored array has no upper bound at all.

The fix that belongs in this file is to make the store own those rules. I want one operation that records a keyword as the newest entry, one that forgets a keyword, and one that forgets everything.

Recording a keyword works like this:
- Trim it, and ignore it entirely if it is null or blank after trimming.
- Load the current list and drop every entry that matches it, ignoring case and surrounding spaces.
- Insert the trimmed keyword at index 0.
- Cut the tail until the list holds at most a fixed maximum.
- Save through the existing `saveHistory` so the write path stays single.

Returning the resulting list saves callers a second `loadHistory` round trip when they want to refresh a view.

I considered building the cap and dedup into `saveHistory` itself, since that is the obvious choke point. That would change what current callers get. `SearchTest` asserts that loading after a save gives back exactly "dog", "cat". Other screens may rely on their own ordering or on storing more entries than a cap would allow. Silently reshaping their lists is not something this task asks for. So `saveHistory` and `loadHistory` keep their exact behaviour, and only the key string moves into a private constant shared by all history methods. The stored value is still a JSON string array under "search_history", so saved data from earlier installs reads unchanged.

For clearing, the class already documents that `putValue` with a null value removes the key: it calls `putString(key, null)`, which the platform treats as a remove. After that, `loadHistory` falls back to its "[]" default and returns an empty list. That is the exact result a caller wants, with no second code path.

Removing a single keyword reuses the same matching helper as recording. It loads the list, drops every case-insensitive, trimmed match, and only writes back if something was actually removed. That avoids a pointless `apply` for a keyword that is not there. A null keyword is simply a no-op that returns the current list.

The matching helper iterates with an `Iterator` so it can remove in place, which needs a new `java.util.Iterator` import. It trims each stored item before comparing, because older entries saved by callers may carry spaces that the new path would never produce. It also guards against a null item. In practice `loadHistory` fills the list via `getString`, so items are probably never null, but the check costs nothing.

A worked example. Suppose the stored array is ["dog", "cat"] and the user searches " Cat ".
- Today there is no store-level operation. A caller that appends gets ["dog", "cat", " Cat "], and one that prepends gets [" Cat ", "dog", "cat"].
- With the new recording method the keyword becomes "Cat", the old "cat" is dropped, and the result is ["Cat", "dog"]. The newest spelling wins and the entry moves to the front.

A second case: with the list already at the maximum of 20 entries, recording a brand new keyword yields 20 entries. The new one is first and the previously oldest is gone. A blank keyword like "   " leaves the stored list untouched and just returns it.

Edge cases beyond those:
- A stored list longer than the cap, written by an old caller through `saveHistory`, is trimmed to the cap on the next recording. That seems right.
- A corrupt stored string makes `loadHistory` return whatever it parsed so far. Recording then rewrites a clean array from that, which is an acceptable recovery.

Tests should pin down several things:
- Moving to the front is case-insensitive and trims.
- The cap drops from the end.
- Blank input does not write.
- Removal of an absent keyword leaves the list equal.
- Clearing makes `loadHistory` return an empty list.
- The existing save-then-load round trip still yields exactly what was saved.

I also update the class header comment so it mentions that the history is kept newest first and capped when keywords are recorded through the store.

@@ -1,7 +1,7 @@
 /*
  * Wraps the app's private sticker_prefs SharedPreferences with a typed writer and keeps the search
- * history there as a JSON string array. It also holds small helpers for the sticker type, opening
- * URLs and key normalisation.
+ * history there as a JSON string array, newest first and capped when keywords are recorded through
+ * this class. It also holds small helpers for the sticker type, opening URLs and key normalisation.
  */
 package app.sticker.util2;
 
@@ -16,6 +16,7 @@
 import org.json.JSONArray;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -28,6 +29,12 @@
      */
     public static final SharedPreferences preferences =
             MainApplication.instance.getSharedPreferences("sticker_prefs", Context.MODE_PRIVATE);
+
+    /** Preference key of the search history, stored as a JSON string array. */
+    private static final String HISTORY_KEY = "search_history";
+
+    /** The most keywords addHistory keeps; older ones drop off the end. */
+    public static final int MAX_HISTORY = 20;
 
     public static void putValue(String key, Object value) {
         SharedPreferences.Editor editor = preferences.edit();
@@ -71,7 +78,7 @@
     }
 
     public static void saveHistory(List history) {
-        putValue("search_history", new JSONArray(history).toString());
+        putValue(HISTORY_KEY, new JSONArray(history).toString());
     }
 
     public static List<String> loadHistory() {
@@ -79,7 +86,7 @@
         try {
             // A missing key reads as an empty array. Any parse error returns the entries read so
             // far, which may be none.
-            JSONArray array = new JSONArray(preferences.getString("search_history", "[]"));
+            JSONArray array = new JSONArray(preferences.getString(HISTORY_KEY, "[]"));
             for (int i = 0; i < array.length(); i++) {
                 list.add(array.getString(i));
             }
@@ -87,4 +94,50 @@
         }
         return list;
     }
+
+    /**
+     * Records a search keyword as the newest history entry. The keyword is trimmed, a blank one is
+     * ignored, an earlier entry that differs only in case or spacing is dropped, and the list is
+     * cut to MAX_HISTORY entries, newest first. Returns the resulting history.
+     */
+    public static List<String> addHistory(String keyword) {
+        List<String> history = loadHistory();
+        String entry = keyword == null ? "" : keyword.trim();
+        if (entry.isEmpty()) {
+            return history;
+        }
+        removeMatching(history, entry);
+        history.add(0, entry);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory(history);
+        return history;
+    }
+
+    /** Drops every history entry equal to the keyword, ignoring case and surrounding spaces. */
+    public static List<String> removeHistory(String keyword) {
+        List<String> history = loadHistory();
+        if (keyword != null && removeMatching(history, keyword.trim())) {
+            saveHistory(history);
+        }
+        return history;
+    }
+
+    /** Forgets the whole history; loadHistory then returns an empty list. */
+    public static void clearHistory() {
+        putValue(HISTORY_KEY, null);
+    }
+
+    private static boolean removeMatching(List<String> history, String entry) {
+        boolean removed = false;
+        for (Iterator<String> it = history.iterator(); it.hasNext(); ) {
+            String item = it.next();
+            if (item != null && item.trim().equalsIgnoreCase(entry)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
